Once a processor is registered for an app id, the dispatcher keeps it for the life of the process. Nothing can take it out again. When an app instance is shut down, its processor stays reachable and keeps receiving every entry dispatched under that id. Global processors likewise have no removal path other than touching the public set directly. Callers need a way to detach a processor: by app id, by app id only while it is still their own processor, and everywhere a given processor is attached. Registration and dispatch should otherwise behave exactly as they do today.

Today the dispatcher offers one way in and no way out. registerProcessor puts a processor into processorsByAppId, and a second registration under the same id replaces the first. getProcessor looks the id up, guarding against null and empty ids with hasText. dispatch hands each entry to the app's processor and then to every processor in the global set. Nothing ever calls remove on either collection. An app instance registers an AppIdProcessor wrapping itself, so that processor, and the instance it holds, stay in the static map for good. Entries tagged with the old id keep flowing into it.

The simplest fix is a plain unregisterProcessor(String appId) that removes the mapping and returns whatever was there, so a caller can check what it detached. It should treat ids the same way getProcessor does. A null or empty id matches nothing and yields null instead of reaching ConcurrentHashMap.remove, which throws NullPointerException for a null key. Registration still throws for a null id, as its comment says. Only lookup and removal are lenient, and that leniency already exists for lookup.

Removal by id alone has a race that the replace-on-register rule makes likely. Owner A registers P1 under "app-x", then owner B registers P2 under the same id. If A later unregisters "app-x" by id, it silently drops B's processor. So I also want unregisterProcessor(String appId, LogProcessor processor), backed by ConcurrentHashMap.remove(key, value). That call removes the mapping only while it still points at that processor, atomically, and returns whether it did. I could have made the single-argument form compare against something, but it has no way to know the caller's processor. Two overloads keep both needs plain. A null processor returns false up front and never reaches the map.

The third case is detaching a processor wherever it is attached. The global set is public and callers can already add to it directly, but a processor might also have been registered under one or more app ids. removeProcessor(LogProcessor) removes it from processors and then runs removeIf over processorsByAppId.values(). The values view of ConcurrentHashMap supports removal, and the map holds no null values, so p.equals(processor) is safe. It returns true if anything was removed from either place. A null argument returns false. I considered adding a global register method to pair with it, but adding is not the gap here, so I leave that alone.

Some things must stay exactly as they are. registerProcessor keeps its replace semantics and its exception for null. dispatch, getProcessor, hasNoProcessors and both iterators are untouched. The public fields keep their names and types. Removal during a dispatch is safe. The global loop walks a copy-on-write snapshot. dispatch fetches the app processor once before calling it, so a concurrent unregister at worst lets one in-flight entry through. hasNoProcessors becomes true again once everything is removed, which it could never do before except by clearing the public collections.

Some examples. Register P under "app-x" and dispatch an entry with appId "app-x". Today P receives it, and it receives every later one too. With the change, unregisterProcessor("app-x") returns P, getProcessor("app-x") returns null, and the next dispatch reaches only the global processors. In the race case, registering P1 then P2 under "app-x" and calling unregisterProcessor("app-x", P1) returns false and leaves P2 in place. unregisterProcessor("app-x", P2) returns true. unregisterProcessor(null) and unregisterProcessor("") both return null without throwing.

Tests should pin down five things. Dispatch stops reaching a processor after it is unregistered by id. The conditional form refuses to remove a replacement. removeProcessor clears the same instance from several app ids and from the global set in one call, and returns false when it was attached nowhere. Null and empty ids are tolerated on removal. Since the maps are static, tests probably also benefit from unregistering in cleanup rather than leaking processors into later cases. The comments at the top of the class and on registerProcessor should mention that registrations can now be undone.

@@ -1,7 +1,8 @@
 /*
  * Routes log entries to processors: at most one per app id, held in a concurrent map, plus a
  * copy-on-write set of global processors. dispatch hands an entry to its app's processor before
- * the global ones.
+ * the global ones. A processor can be unregistered by app id, optionally only while it is still
+ * the one mapped there, and removeProcessor detaches a processor from every place it is attached.
  */
 package app.log;
 
@@ -16,8 +17,26 @@
 
     public static void registerProcessor(String appId, LogProcessor processor) {
         // A second registration under the same app id replaces the first; ConcurrentHashMap throws
-        // NullPointerException for a null id or processor.
+        // NullPointerException for a null id or processor. unregisterProcessor undoes it.
         processorsByAppId.put(appId, processor);
+    }
+
+    public static LogProcessor unregisterProcessor(String appId) {
+        // Mirrors getProcessor: a null or empty id matches nothing and yields null instead of
+        // reaching ConcurrentHashMap.remove, which would throw.
+        if (hasText(appId)) {
+            return processorsByAppId.remove(appId);
+        }
+        return null;
+    }
+
+    public static boolean unregisterProcessor(String appId, LogProcessor processor) {
+        // Removes the mapping only while it still points at this processor, so a stale owner
+        // cannot drop a processor that a later registration put in its place.
+        if (hasText(appId) && processor != null) {
+            return processorsByAppId.remove(appId, processor);
+        }
+        return false;
     }
 
     public static boolean hasNoProcessors() {
@@ -30,6 +49,19 @@
 
     public static Iterator<LogProcessor> iterateAppProcessors() {
         return processorsByAppId.values().iterator();
+    }
+
+    public static boolean removeProcessor(LogProcessor processor) {
+        // Detaches a processor everywhere it is attached: from the global set and from every
+        // app id that maps to it. Returns true if it was found in either place.
+        if (processor == null) {
+            return false;
+        }
+        boolean removed = processors.remove(processor);
+        if (processorsByAppId.values().removeIf(p -> p.equals(processor))) {
+            removed = true;
+        }
+        return removed;
     }
 
     public static LogProcessor getProcessor(String appId) {
